Overlapping requests can scramble the list of proposals I have seconded. The page counter is shared by every request, and each response reads it only when it arrives. Take a load-more that is still loading when the user pulls to refresh or confirms a new filter. Its late answer can clear the list, add rows from the wrong page or filter, and move the counter so the newer answer is appended in the wrong place. Only the most recent refresh, filter or load-more should shape the list. A second page request should not start while one is still loading.

Right now getData sends whatever page holds at call time. In onSuccess it tests page again to decide whether to clear the adapter, which footer state to set, and whether to advance. Three callers touch page. Refresh and the filter confirmation reset it to 1 and call getData. Load-more calls getData with whatever the last success left there. Nothing ties a response to the request that produced it, so by the time a response lands, page may describe a different request entirely.

Here is a concrete case with a total of 40. The first load succeeds and page becomes 2. The user scrolls down, and load-more asks for page 2. Before it answers, the user pulls to refresh: page goes back to 1, the filters are cleared, and a page-1 request goes out. Suppose the page-2 answer arrives first. onSuccess sees page == 1, so it clears the adapter and stops the spinner. It finds 1 * 15 < 40, sets page to 2 and appends rows 16 to 30. Then the page-1 answer arrives. It sees page == 2, takes the else branch, finds 2 * 15 < 40, sets page to 3 and appends rows 1 to 15 after them. The list now shows rows 16 to 30 and then rows 1 to 15, and the next load-more skips to page 3.

The filter dialog hits the same problem. The activity calls getData once on start. If the user confirms a filter before that first answer comes back, the unfiltered answer can land while page is 1. It wipes the list, fills it with unfiltered rows, advances page, and overwrites jcList. The filtered answer then arrives, is treated as a later page, and is appended beneath. The rows on screen no longer match the chosen circle and reason.

What's missing is a notion of which request is current. I'll number every request with a counter that getData increments. Each callback captures both its number and the page it asked for. A response whose number is no longer the latest is dropped without touching the adapter, the footer, the spinner, page or jcList. When a refresh or filter change supersedes a request, its answer describes a query the user has moved away from, so discarding it is correct. The newer request will set every piece of state itself.

I considered cancelling the older call instead. TaApi.myFyDealList returns nothing that this class keeps, so there is no handle to cancel. Reaching into the network layer would spread this fix well outside the presenter. I also considered refusing a refresh while any request is pending. But pull-to-refresh and the filter dialog are explicit user actions, and they should win over a background page fetch, not wait behind it. Numbering the requests lets the newest one win. It needs nothing from the API and keeps the fix inside the class that owns the paging.

Using the captured page instead of the live field is the second half of the fix. Once a response is known to be current, its page is requestPage, and that is what decides whether to clear and how far to advance. Advancing becomes page = requestPage + 1 rather than page++. The two are equal whenever the response is current, because only getData changes the counter and every reset of page goes through getData. Writing it against requestPage makes that explicit rather than coincidental.

Load-more needs its own guard. SwipeRecyclerView may fire onLoadMore while a request is still out, for example while a refresh is loading and the footer comes into view. Under numbering, such a load-more would supersede the refresh and cause its page-1 answer to be dropped. The load-more itself would ask for whatever page holds, append to rows the refresh was about to clear, and leave the spinner running. So I track the page of the request in flight, with 0 meaning none. onLoadMore returns early unless that is 0. The pending request's own callback will call loadMoreFinish or loadMoreError, so the footer does not stay stuck. The tracker is cleared only by a current response, so a dropped stale answer cannot wrongly clear the flag of the newer request.

The two paging branches in onSuccess are the same arithmetic written twice, and the number 15 appears in both. I'll fold them into one helper that takes the requested page and the total. A first page with a total of 0 marks the list empty with loadMoreFinish(true, false). Otherwise requestPage * PAGE_SIZE >= total stops loading with (false, false). Otherwise more remain: (false, true), and page moves on. I checked this against the old branches. On page 1 the results are the same. On a later page with a total of 0, the old else branch computed page * 15 >= 0 and called loadMoreFinish(false, false), not the empty state. Because the helper limits the empty case to requestPage == 1, that case still gets (false, false). Clearing the adapter and stopping the spinner stay in onSuccess, under requestPage == 1, before the helper runs, as before. The worked example with a total of 40 moves into the helper's comment with the constant named.

Refresh and the filter confirmation both set page to 1 and call getData. I'll give them one private method that restarts from page 1, so superseding an in-flight request happens in one place. Refresh still clears jcIdStr and reasonStr and keeps statusIdStr before restarting. The filter confirmation still stores the chosen jcid and reasonstr first. Neither calls the load-more guard, so a restart is never blocked by a pending load-more; it simply supersedes it.

onFail gets the same check. A failure from a superseded request must not stop the spinner of the newer refresh or put an error into the footer while the current request is still running. When the failing request is current, the behaviour is unchanged: the spinner stops, loadMoreError shows the message, and page stays put, so a retry asks for the same page. The old comment about that still holds.

Replaying the first example under the new code: the load-more for page 2 is number 2 and the refresh is number 3. The page-2 answer arrives, finds 2 != 3, and returns. The page-1 answer passes the check. It clears the adapter, stops the spinner, finds 1 * 15 < 40, sets page to 2 and appends rows 1 to 15. In the filter case, the unfiltered first answer is dropped. Only the filtered answer clears the list and replaces jcList, so the next time the dialog opens it offers the choices from the filtered response.

One edge remains. If a request never calls back at all, the in-flight tracker stays set and load-more keeps returning early. A pull-to-refresh or a filter change still starts a new request and clears the condition when it answers, so the screen is not stuck. Callers are unaffected: the activity still constructs the presenter with itself, calls initList, getData, changeActionBarStyle and deleteOne with the same signatures. The first getData simply becomes request number 1. deleteOne still removes a row from the adapter directly.

A test should drive the callback by hand. It starts a load-more, then a refresh, delivers the load-more's success first, and asserts that the adapter holds only the refresh's rows and that page is 2 for a total of 40. A second case starts the initial load, confirms a filter, answers in the old order, and checks that jcList and the rows both come from the filtered response. A third fires onLoadMore while a page-1 request is pending and verifies that no second call goes out. A fourth delivers a stale onFail after a restart and checks that the spinner and footer are untouched until the current request answers.

@@ -1,8 +1,11 @@
 /*
- * Drives a paged list fetched through TaApi.myFyDealList, using 15 rows per page in its paging
- * arithmetic, and owns the adapter behind it. initList wires refresh, load-more and item clicks
- * onto the views. The page and filter fields are shared: refresh and the filter dialog reset page
- * to 1 before calling getData, while load-more reuses whatever page the last success advanced to.
+ * Drives a paged list fetched through TaApi.myFyDealList, using PAGE_SIZE (15) rows per page in its
+ * paging arithmetic, and owns the adapter behind it. initList wires refresh, load-more and item
+ * clicks onto the views. The page and filter fields are shared: refresh and the filter dialog
+ * restart from page 1, while load-more asks for whatever page the last success advanced to.
+ * Every request is numbered and only the answer to the latest one is applied, so a load-more or
+ * refresh that a newer restart has superseded cannot clear, append to or re-page the list. A
+ * load-more is not started while another request is still in flight.
  * initList must run before getData, because both callbacks touch mFresh and mList.
  */
 package com.td.android.dzta.ta.activity.ta.myfy.presenter;
@@ -35,15 +38,30 @@
 
 public class TaMyFyListActivityPresenterImpl implements ITaMyFyListActivityPresenter {
 
+    /**
+     * Rows the server returns per page; the paging arithmetic compares page * PAGE_SIZE with the
+     * reported total.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private Context mContext;
     private TaMyFyListActivityAdapter adapter;
     private SwipeRefreshLayout mFresh;
     private SwipeRecyclerView mList;
     /**
-     * Next page to request. Refresh and filtering reset it to 1, and it only advances after a
-     * success that reports more rows.
+     * Next page to request. Refresh and filtering reset it to 1, and it only advances after the
+     * latest request succeeds and reports more rows.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Every getData increments it, and a response is applied only
+     * while its own number still equals it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is. Load-more waits while it is set.
+     */
+    private int loadingPage = 0;
     private String statusIdStr = "";
     private String jcIdStr = "";
     private String reasonStr = "";
@@ -79,15 +97,19 @@
             @Override
             public void onRefresh() {
                 // Refresh clears the circle and reason filters as well, but keeps statusIdStr.
-                page = 1;
                 jcIdStr = "";
                 reasonStr = "";
-                getData();
+                restart();
             }
         });
         this.mList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The request in flight will update the footer itself when it answers; a second
+                // one now would supersede it or append to rows it is about to clear.
+                if (loadingPage != 0) {
+                    return;
+                }
                 getData();
             }
         });
@@ -102,38 +124,26 @@
 
     @Override
     public void getData() {
-        new TaApi(mContext).myFyDealList(page, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
+        // The page and number of this request are captured now, because page and requestSeq may
+        // change before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        new TaApi(mContext).myFyDealList(requestPage, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
             @Override
             public void onSuccess(TaListModel data) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                loadingPage = 0;
                 jcList = data.getSelect();
                 // On page 1 the old rows are cleared here and the new ones appended below, so a
                 // refresh or a new filter replaces the list instead of extending it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.cleanData();
                     mFresh.setRefreshing(false);
-                    // loadMoreFinish takes an empty flag, then a has-more flag. A total of zero
-                    // marks the list empty with nothing further to load.
-                    if (data.getTotal() == 0) {
-                        mList.loadMoreFinish(true, false);
-                    } else {
-                        // Example with a total of 40: page 1 gives 15 < 40, so more remain and
-                        // page becomes 2. Page 2 gives 30 < 40, so page becomes 3. Page 3 gives 45
-                        // >= 40, so loading stops and page stays 3.
-                        if (page * 15 >= data.getTotal()) {
-                            mList.loadMoreFinish(false, false);
-                        } else {
-                            mList.loadMoreFinish(false, true);
-                            page++;
-                        }
-                    }
-                } else {
-                    if (page * 15 >= data.getTotal()) {
-                        mList.loadMoreFinish(false, false);
-                    } else {
-                        mList.loadMoreFinish(false, true);
-                        page++;
-                    }
-                }
+                }
+                finishPage(requestPage, data.getTotal());
                 // Runs after the paging branch, so page already points at the next request when
                 // these rows are appended.
                 adapter.update(data.getData());
@@ -141,12 +151,53 @@
 
             @Override
             public void onFail(String msg) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                loadingPage = 0;
                 // Stops the refresh spinner and shows the message in the load-more footer. page is
                 // left unchanged, so a retry asks for the same page.
                 mFresh.setRefreshing(false);
                 mList.loadMoreError(0, msg);
             }
         });
+    }
+
+    /**
+     * Whether a newer request has started since the one numbered seq. Its response then belongs to
+     * a page or filter the list has moved past and is dropped without touching the views, page or
+     * jcList.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Updates the load-more footer for a successful response to requestPage and moves page on when
+     * more rows remain. loadMoreFinish takes an empty flag, then a has-more flag; only an empty
+     * first page marks the list empty.
+     * Example with a total of 40: page 1 gives 15 < 40, so more remain and page becomes 2. Page 2
+     * gives 30 < 40, so page becomes 3. Page 3 gives 45 >= 40, so loading stops and page stays 3.
+     */
+    private void finishPage(int requestPage, int total) {
+        if (requestPage == 1 && total == 0) {
+            mList.loadMoreFinish(true, false);
+        } else if (requestPage * PAGE_SIZE >= total) {
+            mList.loadMoreFinish(false, false);
+        } else {
+            mList.loadMoreFinish(false, true);
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. A request still in flight is superseded
+     * and its response is dropped when it arrives, so the list ends up showing only page 1 of the
+     * new query.
+     */
+    private void restart() {
+        page = 1;
+        getData();
     }
 
     @Override
@@ -171,10 +222,9 @@
                 TaListFilterDialog.create(mContext, jcIdStr, reasonStr, jcList, new TaListFilterDialog.OnClickSureCallBack() {
                     @Override
                     public void onCallBack(String jcid, String reasonstr) {
-                        page = 1;
                         jcIdStr = jcid;
                         reasonStr = reasonstr;
-                        getData();
+                        restart();
                     }
                 });
             }
